On the answer card, a section tab only says which section it is. To find questions they skipped, a user has to open every section and scan the number colours. Each section tab should also show how many of its questions are answered out of its total, so unfinished sections stand out at once. What counts as answered must match the colouring of the question numbers.

The section tab's bind step sets its title to "第" plus the page number plus one plus "节", and marks the tab as selected or not. Nothing on the tab reflects progress. That information exists one level down, where a question number takes `answer_def` when `getAnswer_res_answer()` is empty and otherwise turns `answer_yes` or `answer_no`. Someone checking for gaps before finishing therefore has to go through the sections one at a time and read colours.

The popup already holds what a summary needs: `questionPages` has the list of questions for each section, and a tab's `getPage()` is the index into it. I count at bind time from that list. The alternative is to store a count on `QuestionScreenData` and have the practice screen maintain it, but that creates a second copy of the truth which has to be updated on every answer. The practice screen's callback already calls `notifyDataSetChanged()` on both the title adapter and the question adapter, so a count computed while binding refreshes along with the colours and callers need no change. Walking a section's questions per bind is cheap, since the sections are short.

The tab and the number colours must agree on what answered means. If I wrote the emptiness check a second time in the counting code, the two could drift apart, so I move it into one small `isAnswered` helper and let the colour choice use it too. The colours come out the same: an empty answer still gives `answer_def`, and a non-empty one still depends on whether the result is "1". A wrong answer counts as answered, because the tab is about completion and not about score.

Take the first section, page 0, with 20 questions of which 3 have an answer. Today its tab reads "第1节"; afterwards it reads "第1节 3/20". A final section of 7 questions on page 2 with nothing answered goes from "第3节" to "第3节 0/7", because the total comes from the list's own size and not from an assumed 20. The present title needs only the page number, so a tab can be bound even if `questionPages` has no entry for it. I keep that working: when the page lies beyond the list, the title stays the plain "第1节" form and nothing is looked up. The practice screen probably always fills both lists together, so this should be rare.

A test should pin down the title for an untouched section, a partly answered one that includes a wrong answer, a full one, and a page with no question list. It should also check that a question with an empty answer keeps the default colour. The longer text is the one thing to look at on a device: the `item_question_screen` layout still has to be checked to make sure something like "第12节 20/20" is not cut off.

@@ -32,7 +32,7 @@
     private final BaseQuickAdapter<QuestionScreenData, QuickViewHolder> pageAdapter = new BaseQuickAdapter<QuestionScreenData, QuickViewHolder>() {
         @Override
         protected void onBindViewHolder(QuickViewHolder holder, int position, QuestionScreenData item) {
-            holder.setText(R.id.tv_title, "第" + (item.getPage() + 1) + "节");
+            holder.setText(R.id.tv_title, buildPageTitle(item.getPage()));
             holder.itemView.setSelected(item.isSelect());
         }
 
@@ -47,7 +47,7 @@
         protected void onBindViewHolder(QuickViewHolder holder, int position, QuestionBean item) {
             holder.setText(R.id.tv_title, String.valueOf(item.getIndex() + 1));
             String res = item.getAnswer_res_true();
-            holder.setTextColor(R.id.tv_title, getContext().getColor(item.getAnswer_res_answer().length() == 0 ? R.color.answer_def : "1".equals(res) ? R.color.answer_yes : R.color.answer_no));
+            holder.setTextColor(R.id.tv_title, getContext().getColor(!isAnswered(item) ? R.color.answer_def : "1".equals(res) ? R.color.answer_yes : R.color.answer_no));
         }
 
         @Override
@@ -58,6 +58,27 @@
 
     public CheckPopup(Activity activity) {
         super(activity);
+    }
+
+    /** 节标题，附本节已答题数与总题数，如 "第1节 3/20"；该节尚无题目列表时只显示节名 */
+    private String buildPageTitle(int page) {
+        String title = "第" + (page + 1) + "节";
+        if (page >= questionPages.size()) {
+            return title;
+        }
+        List<QuestionBean> questions = questionPages.get(page);
+        int answered = 0;
+        for (QuestionBean question : questions) {
+            if (isAnswered(question)) {
+                answered++;
+            }
+        }
+        return title + " " + answered + "/" + questions.size();
+    }
+
+    /** 是否已作答（不论对错），节标题计数与题号分色共用 */
+    private static boolean isAnswered(QuestionBean question) {
+        return question.getAnswer_res_answer().length() != 0;
     }
 
     public BaseQuickAdapter<QuestionScreenData, QuickViewHolder> getPageAdapter() {
